The re-download prompt always closes when the user taps outside it. A stray tap around the dialog dismisses the question without an answer, and the task stays stuck with its file gone. Callers should be able to ask that a tap outside be ignored, so the user must pick cancel, confirm or press back. Callers that don't ask must see the same behaviour as today.

Today the outer frame, `fl_out`, gets the activity as its click listener. Its case in `onClick` calls `finish()` with no condition, so any tap that reaches that frame ends the activity. The header comment states this as the contract: cancel, a tap outside and the back key only close the dialog. Whoever opens the prompt has no say in this. A screen that needs a real decision from the user can't keep the dialog open against accidental taps.

I want an optional boolean intent extra that the caller can set. The key needs a public name, because callers must put it on their intent, so I am adding a public constant `EXTRA_CANCEL_ON_TOUCH_OUTSIDE` with the value "cancel_on_touch_outside". `onCreate` already reads `downloadinfo` from the intent, and right after that it reads this extra into a field, `cancelOnTouchOutside`. `getBooleanExtra` defaults to true. The `fl_out` case then calls `finish()` only when the field is true.

I considered a different approach: skip registering the click listener on `outsideLayout` in `bindListeners`. But a frame with no listener may let taps go to views behind it or behave in ways that depend on the layout. Keeping the listener and deciding inside `onClick` is easier to reason about, and it takes the outside tap off the list of things that close the dialog. I am leaving the back key alone: `onKeyDown` still finishes on the first back event. A dialog that the user can only leave by answering would be hostile, and the cancel button still closes it. The header comment no longer holds once the option exists, so I am rewriting it to say that the outside tap closes the dialog unless the caller passes false under the new key.

Existing callers stay unaffected. `DownloadUtils` builds its intent for this activity and probably puts only `downloadinfo` on it. With no extra present, `getBooleanExtra` returns true and the outside tap finishes as before. Two cases show the difference. An intent carrying only `downloadinfo`, followed by a tap on `fl_out`, finishes the activity both now and after the change. The same intent with `cancel_on_touch_outside` set to false, followed by a tap on `fl_out`, finishes the activity today. After the change the activity stays open, and confirm still resets `totalLength`, `currentLength` and `ranges` and restarts the task. Cancel and back still close it.

A test should pin down three things. With no extra, a click on `fl_out` finishes the activity. With the extra set to false, the same click leaves the activity running. With the extra set to false, `tv_download_cancel` and the back key still finish it. Nothing is stored and no server format is involved, so the key name only has to match between this activity and whichever caller opts in.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to download again a task whose file is gone, using the dialog_file_deleted layout
  * and the task passed under the extra key downloadinfo. Confirm restarts the task from zero;
- * cancel, a tap outside and the back key only close the dialog.
+ * cancel and the back key only close the dialog. A tap outside closes it too, unless the caller
+ * passes false under EXTRA_CANCEL_ON_TOUCH_OUTSIDE.
  */
 package com.talritra.appstore.view.activity;
 
@@ -26,6 +27,14 @@
 
     private DownLoadInfo downloadInfo;
 
+    /**
+     * Optional boolean extra. When false, a tap outside the dialog no longer closes it, so the
+     * user has to answer with one of the two buttons or the back key. Defaults to true.
+     */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    private boolean cancelOnTouchOutside = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate and setContentView, as window features must be requested
@@ -34,6 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_file_deleted);
         downloadInfo = (DownLoadInfo) getIntent().getSerializableExtra("downloadinfo");
+        cancelOnTouchOutside = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true);
         cancelButton = (TextView) findViewById(R.id.tv_download_cancel);
         confirmButton = (TextView) findViewById(R.id.tv_re_download_confirm);
         outsideLayout = (FrameLayout) findViewById(R.id.fl_out);
@@ -65,7 +75,10 @@
                 break;
 
             case R.id.fl_out:
-                finish();
+                // Outside taps only close the dialog when the caller allows it.
+                if (cancelOnTouchOutside) {
+                    finish();
+                }
                 break;
 
             case R.id.tv_download_cancel:
